The order list pages unreliably. A load-more that fails, or that the server answers with an error, still advances the page counter, so the next attempt skips a page. A slow answer to an older request can replace the freshly refreshed list. Every response also rebuilds the list view, which jumps back to the top after loading more. The refresh spinner closes before the data arrives, and network failures give no feedback. Paging should apply only the latest answer, never skip pages, keep the scroll position, and keep the indicator open until loading finishes.

Today every list fetch goes through initList, which sends pageNum from the shared page field and reads page again inside onSuccess to decide between appending and replacing. Callers move that field before calling: onResume and orderConfirm set it to 1, the refresh listener sets it to 1 after a 1000 ms delay, and the load-more listener increments it before the request is sent. Several problems follow from this one design choice, because the page a response belongs to is never tied to the response.

The first problem is lost pages. After page 1 loads with hasNextPage true, a load-more runs page++ so page is 2, and then the request is sent. If that request fails at the network level, onSuccess never runs. If the server answers with a status other than 200, at most its message is shown as a toast. Either way page stays at 2. The next load-more increments it to 3, so the list ends up holding pages 1 and 3 (30 rows) and page 2 is never shown.

The second problem is stale answers. Suppose a load-more is in flight for page 2 and the user pulls to refresh. One second later page is set back to 1 and page 1 is requested. Both callbacks now read page as 1. Whichever answer arrives last wins. If the page-2 answer arrives after the page-1 answer, the list is replaced by page 2's rows and shown as if they were the first page. The same race exists between onResume's fetch and a refresh, or between a confirm-receipt reload and anything else.

The third problem is the view itself. Each successful response creates a new ShopOrderAdapter and a new LinearLayoutManager and installs both on the RecyclerView. Loading more therefore throws away the scroll position and the user lands back at the top of 30 rows instead of where they were. The refresh indicator is closed before page 1 is even requested, so it disappears while the data is still on its way.

I want the page number to travel with the request. A private loadPage takes the page to fetch and an optional Runnable to run when the request finishes. The page field keeps its meaning but becomes "the last page applied to list". It changes only inside a 200 response, together with hasNextPage, after the JSON has parsed. A failed or rejected load-more leaves page and hasNextPage alone, so the next load-more asks for page + 1 again. initList stays public and now simply loads page 1. Every internal caller except the load-more listener already set page to 1 before calling it, so onResume and orderConfirm just call it.

To discard stale answers I number the requests with a requestSeq counter. Each loadPage captures its own number, and onSuccess returns early unless that number is still the latest. I considered cancelling older requests through the OkGo tag instead, but every request in this fragment shares the same tag. Cancelling by tag would also kill cancel and confirm calls that are in flight. A sequence number only affects list loading and needs nothing from the library. In the race above, the page-2 load-more gets number 2 and the refresh gets number 3. The page-2 answer is ignored whenever it arrives, and the list ends up as page 1 with page equal to 1.

For the view, the adapter and layout manager move into init and are created once per view. To make that work, the list must stay the same instance for the adapter's lifetime, so list is created as an ArrayList at declaration. A page-1 response clears it and a later page appends to it, and then notifyDataSetChanged is called. The existing comment says the adapter works on the list it was given, since orderCancel relies on remove plus notify, so in-place refills should probably show up the same way. One side effect is that list is no longer null before the first response. Row callbacks can only fire for rows that exist, so nothing relied on the null. If the view is recreated, init builds a new adapter over the same list, which still holds the last loaded rows.

The indicators now close from OkGo's onFinish, which runs after success or error. The refresh listener passes a Runnable that calls finishRefreshing, and the load-more listener passes one that calls finishLoadmore. The artificial 1000 ms delays go away. With them goes the only use of Handler, so that import goes too. When hasNextPage is false, load-more closes its indicator at once and sends nothing, as it does today apart from the delay. A test should check that calling finishLoadmore directly inside onLoadMore behaves well with the refresh layout. I expect it does, but it has not been exercised without a delay before. A stale request still runs its Runnable in onFinish. That is right for a superseded load-more. For a refresh superseded by a second refresh, the first can close the spinner slightly early, which is harmless.

onError now shows a short toast, but only for the latest request, so a discarded request does not complain. This is the one new user-visible text. It is worded like the existing Chinese messages. The 505 silence and the server-message toast for other statuses stay exactly as they are.

Cancelling needs the same care, because a cancel response can arrive after a reload has refilled the list. Removing by the tapped position would then drop whichever order now sits at that index. On success I search list for the row whose getId equals order_id, remove it if present, and notify. If a reload already dropped the order, nothing is removed, which is correct. The choice between ORDER_REFUND and ORDER_CANCEL is still made at tap time from list.get(position), so the endpoint logic does not change.

Several comments become false and must be mended: the file header's "rebuilds the adapter after each response", the javadoc of page and list, the javadoc of initList, the orderCancel comments about matching by position, and the orderConfirm comment about setting page. The hasNextPage javadoc stays true, because it is still false until the first applied response. The request parameters (pageNum, pageSize 15, status) and the JSON fields read are unchanged, so nothing on the server side moves. The places that create the fragment only call the no-argument constructor, which is untouched.

A test should pin down several cases. Page 1 followed by a successful load-more gives 30 rows with page equal to 2. A failed load-more followed by a retry requests pageNum 2 twice and never 3. A load-more answer arriving after a newer refresh answer leaves exactly the page-1 rows. Cancelling after a refresh removes the order with the cancelled id, not the row at the old index. The refresh indicator stays open until the response has been handled.

@@ -1,6 +1,6 @@
 /*
- * Fetches the orders of one status from ORDER_LIST page by page into list, rebuilds the adapter
- * after each response, and routes each row's buttons to cancel, refund, confirm receipt, logistics
+ * Fetches the orders of one status from ORDER_LIST page by page into list, updates the adapter
+ * after each fresh response, and routes each row's buttons to cancel, refund, confirm receipt, logistics
  * or payment. onCreateView reads the status argument before init and initRefreshLayout, so the
  * first fetch from onResume already uses it. page and hasNextPage drive paging in the same way for
  * pull-to-refresh (back to page 1) and load-more (next page only while the server reports one).
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +31,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.elnofen.communityclient.R;
@@ -57,9 +57,15 @@
     private RecyclerView order_list;
     private Context context;
     /**
-     * This is the 1-based page number sent as pageNum.
+     * This is the 1-based number of the last page applied to list. It advances only when a
+     * load-more response has been applied, so a failed load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Numbers the list requests. Only the response to the most recent one is applied, so an answer
+     * that arrives after a newer request was sent cannot replace or duplicate rows.
+     */
+    private int requestSeq;
     private TwinklingRefreshLayout refreshLayout;
     /**
      * Comes from the last successful response. It is false before any response, so load-more does
@@ -73,10 +79,10 @@
     private int status = 1;
     private ShopOrderAdapter shopOrderAdapter;
     /**
-     * The list is shared by reference with the adapter and indexed by every row callback. It is
-     * null until the first successful response.
-     */
-    List<OrderBean> list;
+     * The list is created once and shared by reference with the adapter. Responses refill it in
+     * place, and every row callback indexes it.
+     */
+    List<OrderBean> list = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,26 +109,43 @@
         super.onResume();
         // The list is fetched again from the first page on every resume, including on return
         // from the detail and payment screens, so pages loaded before are not appended twice.
-        page = 1;
         initList();
     }
 
     public void init(View view) {
         order_list = view.findViewById(R.id.order_list);
-    }
-
-    /**
-     * Sends an asynchronous GET for the current page and filter. The adapter and layout manager
-     * are created again in onSuccess on every response.
+        // The adapter and layout manager are set once, so later pages only notify the adapter and
+        // the scroll position survives a load-more.
+        shopOrderAdapter = new ShopOrderAdapter(context, list, this);
+        order_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        order_list.setAdapter(shopOrderAdapter);
+    }
+
+    /**
+     * Reloads the list from the first page under the current filter.
      */
     public void initList() {
+        loadPage(1, null);
+    }
+
+    /**
+     * Sends an asynchronous GET for pageNum under the current filter. The response is applied only
+     * if no newer request has been sent since, and only then do page and hasNextPage change.
+     * onFinished, if given, runs when the request ends, whatever its outcome.
+     */
+    private void loadPage(final int pageNum, final Runnable onFinished) {
+        final int seq = ++requestSeq;
         OkGo.<String>get(Urls.getInstance().ORDER_LIST).tag(this)
-                .params("pageNum", page)
+                .params("pageNum", pageNum)
                 .params("pageSize", 15)
                 .params("status", status)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent, so this answer is out of date.
+                            return;
+                        }
                         try {
                             String dataStr = response.body();
                             JSONObject serverData = new JSONObject(dataStr);
@@ -132,28 +155,43 @@
                             // JSON is printed and leaves list unchanged.
                             int serverStatus = serverData.getInt("status");
                             if (serverStatus == 200) {
-                                hasNextPage = serverData.getJSONObject("data").getBoolean("hasNextPage");
-                                JSONArray serviceArray = serverData.getJSONObject("data").getJSONArray("list");
-                                List list1 = new Gson().fromJson(serviceArray.toString(), new TypeToken<List<OrderBean>>() {
+                                JSONObject data = serverData.getJSONObject("data");
+                                boolean nextPage = data.getBoolean("hasNextPage");
+                                JSONArray serviceArray = data.getJSONArray("list");
+                                List<OrderBean> list1 = new Gson().fromJson(serviceArray.toString(), new TypeToken<List<OrderBean>>() {
                                 }.getType());
                                 // Pages after the first are appended, for example 15 + 15 = 30
-                                // rows after one load-more. Page 1 replaces the whole list.
-                                if (page > 1) {
-                                    list.addAll(list1);
-                                } else {
-                                    list = list1;
+                                // rows after one load-more. Page 1 replaces the whole list. The
+                                // list is refilled in place, so the adapter keeps the same instance.
+                                if (pageNum == 1) {
+                                    list.clear();
                                 }
-                                // Passing this same list lets orderCancel's remove plus
-                                // notifyDataSetChanged update the visible rows.
-                                shopOrderAdapter = new ShopOrderAdapter(context, list, UnpayFragment.this);
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                                order_list.setAdapter(shopOrderAdapter);
-                                order_list.setLayoutManager(layoutManager);
+                                list.addAll(list1);
+                                page = pageNum;
+                                hasNextPage = nextPage;
+                                shopOrderAdapter.notifyDataSetChanged();
                             } else if (serverStatus != 505) {
                                 Toast.makeText(context, serverData.getString("message"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // page and hasNextPage stay as they are, so the same page can be retried.
+                        if (seq == requestSeq) {
+                            Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (onFinished != null) {
+                            onFinished.run();
                         }
                     }
                 });
@@ -168,32 +206,30 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Waits 1000 ms and closes the refresh indicator before requesting page 1, so the
-                // indicator goes away before the data arrives.
-                new Handler().postDelayed(new Runnable() {
+                // The refresh indicator stays open until the request for page 1 has finished.
+                loadPage(1, new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.finishRefreshing();
-                        page = 1;
-                        initList();
-                    }
-                }, 1000);
+                    }
+                });
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
+                // A fetch happens only when the last applied response reported another page. The
+                // page after the last loaded one is requested, and page itself advances only once
+                // that page has arrived.
+                if (!hasNextPage) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                loadPage(page + 1, new Runnable() {
                     @Override
                     public void run() {
-                        // The load-more indicator closes in every case, and a fetch happens only
-                        // when the previous response reported another page.
                         refreshLayout.finishLoadmore();
-                        if (hasNextPage) {
-                            page++;
-                            initList();
-                        }
-                    }
-                }, 1000);
+                    }
+                });
             }
         });
         refreshLayout.setEnableOverScroll(false);
@@ -240,8 +276,8 @@
     public void orderCancel(String order_id, int position) {
         // The order id is appended as a path segment to ORDER_CANCEL, or ORDER_REFUND for a paid order.
         String url = list.get(position).getStatus() == 2 ? Urls.getInstance().ORDER_REFUND : Urls.getInstance().ORDER_CANCEL;
-        // The request is asynchronous, so the response is matched to the row by the position
-        // captured when the button was tapped.
+        // The request is asynchronous, so the response is matched to the row by the order id
+        // rather than by the position captured when the button was tapped.
         OkGo.<String>post(url + "/" + order_id).tag(this)
                 .execute(new StringCallback() {
                     @Override
@@ -253,9 +289,14 @@
                             int serverStatus = serverData.getInt("status");
                             if (serverStatus == 200) {
                                 Toast.makeText(context, "订单已取消", Toast.LENGTH_SHORT).show();
-                                // This removes by int index. It is correct only if list has not
-                                // been replaced by a refresh since the tap.
-                                list.remove(position);
+                                // A reload may have refilled list since the tap, moving or
+                                // dropping the order, so the row is looked up by id.
+                                for (int i = 0; i < list.size(); i++) {
+                                    if (order_id.equals(list.get(i).getId())) {
+                                        list.remove(i);
+                                        break;
+                                    }
+                                }
                                 shopOrderAdapter.notifyDataSetChanged();
                             } else if (serverStatus != 505) {
                                 Toast.makeText(context, serverData.getString("message"), Toast.LENGTH_LONG).show();
@@ -282,10 +323,9 @@
                             int serverStatus = serverData.getInt("status");
                             if (serverStatus == 200) {
                                 Toast.makeText(context, "已确认收货", Toast.LENGTH_SHORT).show();
-                                // Going back to page 1 refetches under the current status filter,
-                                // so the confirmed order's row is shown as the server now reports
+                                // initList refetches page 1 under the current status filter, so
+                                // the confirmed order's row is shown as the server now reports
                                 // it, and any pages loaded beyond the first are dropped.
-                                page = 1;
                                 initList();
                             } else if (serverStatus != 505) {
                                 Toast.makeText(context, serverData.getString("message"), Toast.LENGTH_LONG).show();
